The main screen asks the server for launch-screen settings at start-up, but nothing outside that request can learn how it ended. A failed request is silently dropped, an unreadable reply is only printed, and doInitWork returns true either way. A reply that breaks off halfway also leaves a mix of new and old settings in the preferences.

Subclasses of the presenter should be told whether settings were saved, there was nothing new, the server was not asked, or the attempt failed. A failed attempt must leave the stored settings untouched, so that asking again is worthwhile.

In normal login mode doInitWork sends the launch-settings request, and it returns true as soon as an online login exists. Its own comment admits that failures are only printed or ignored, and the code bears that out: resultFailure has an empty body, the JSONException handler prints a stack trace, and so does the outer handler for a request that cannot be sent. The boolean says that a login exists and nothing about the settings.

That makes the call a dead end for whoever runs the main screen. A subclass that wants to try again later, or to act on fresh launch settings, has nothing to hang that on. It could compare the stored launchVersion before and after, but it would not know when to look, and an unchanged version could mean either nothing new or a failed request.

Four endings are worth telling apart. New settings were stored; the server answered with something other than type "1"; the server was never asked, because the user is not in normal login mode; or the attempt failed. The third matters because doInitWork returns true there as well, and a listener waiting for an answer would otherwise wait for good. I make these the values of a small enum, LaunchSettingsResult.

For delivery I choose a protected method with an empty body, onLaunchSettingsResult, on the presenter itself. The obvious alternative is a method on MainView, since the presenter already talks to the screen that way, but every class that implements the interface would then stop compiling. MainPresenter is abstract, so subclasses already exist to be the natural receivers, and one that does not care overrides nothing and still compiles.

Changing the return type of doInitWork is not an option either. The answer comes later through HttpPostCallback, so at return time there is nothing to report, and existing callers presumably test the boolean. It keeps its present meaning: false without an online login, true otherwise. When it returns false the new method is not called, because the return value already tells that story.

Reporting a failure is only useful if a second attempt can succeed, and here the present storing order gets in the way. Each value is written as soon as it is read: android, sdate, edate, showtime, version, and adurl last. The request sends the stored launchVersion. If a reply lacks only adurl, the new version is already in the preferences when getString throws.

Take a reply with type "1", android "a.png", sdate "d1", edate "d2", version "7" and no adurl, arriving when no version is stored. Under the present lines launchImgUrl becomes "a.png", the two dates and an empty launchTime are written, launchVersion becomes "7", and then the exception is printed. A second request now sends "7", and the server probably considers this client up to date, so the missing adurl might never arrive.

With the new lines all six values are read into locals first and written only once the last read has succeeded. The same reply throws before any setLaunchVal call, the preferences keep what they had, and the subclass receives FAILED. A second doInitWork call sends "0" again, exactly as the first did, so the server can offer the whole set anew. A complete reply still ends with the same six keys holding the same values, written in the same order.

The optional field keeps its treatment. showtime goes through optString, so a reply without it still counts as complete, stores an empty launchTime and reports SAVED. I see no reason to make it mandatory, since that would turn replies that are accepted today into failures.

A reply such as {"type":"0"} passes the parser but not the condition. Today it simply falls through; now the else branch marks it UNCHANGED, and nothing is stored, as before. A reply with no type at all takes the same path, because optString yields an empty string there. I could call that malformed, but the present condition deliberately lets it pass quietly, and I keep that reading.

Inside resultSuccess the outcome starts as FAILED and is raised only at the two points where it is known to be better. The report is made after the try block, so it runs once for a parsed reply and once for a JSONException, and code in a subclass does not run inside the JSON handler. The stack trace is still printed, because it remains the only hint at which key was missing.

Timing needs a word in the comment. SKIPPED, and FAILED from the outer handler, arrive before doInitWork has returned, while the other reports come whenever the HTTP callback fires. A subclass that calls doInitWork directly from the new method could therefore recurse if sending keeps failing at once, so the comment asks for a delayed retry. Which thread delivers the callback is decided elsewhere; it is probably the main one, but that should be checked before a subclass touches views there.

I do not build an automatic retry into the presenter. How often and when to ask again depends on the screen, and a fixed policy here would change network behaviour for everyone. If the callback happens to run synchronously and a subclass throws from its override, the outer handler would catch that and report FAILED as well; that is a fault in the override, and I do not think it justifies extra state.

A test can subclass the presenter and record the results. It should pin down that a complete type "1" reply stores all six keys and gives SAVED, that a reply without adurl gives FAILED and leaves every key as it was, and that type "0" gives UNCHANGED. It should also check that resultFailure gives FAILED, that a mode other than normal gives SKIPPED with a true return, and that a missing online login gives false and no report.

@@ -2,9 +2,10 @@
  * Runs the main tabbed screen. It builds a pager adapter that pairs five bottom-tab layouts with
  * five page fragments by index. It also answers handler messages by switching pages, logging out
  * or showing toasts. For users in normal login mode, it asks the server for launch-screen settings
- * and stores them in preferences. MainView provides the tab containers and performs page changes,
- * and the presenter only calls into it. doInitWork does nothing and returns false until Api's
- * loginOnLine is set, so it must run after an online login exists.
+ * and stores them in preferences, then tells subclasses through onLaunchSettingsResult how that
+ * went. MainView provides the tab containers and performs page changes, and the presenter only
+ * calls into it. doInitWork does nothing and returns false until Api's loginOnLine is set, so it
+ * must run after an online login exists.
  */
 package com.cynorio.ui.activity.presenter;
 
@@ -61,6 +62,27 @@
 	 */
 	private final MainView mView;
 
+	/**
+	 * How one doInitWork call ended for the launch-screen settings. The value is passed to
+	 * onLaunchSettingsResult.
+	 */
+	public enum LaunchSettingsResult {
+		/** The server sent new settings and all of them are stored. */
+		SAVED,
+
+		/** The server answered, but the reply was not of type "1", so nothing was stored. */
+		UNCHANGED,
+
+		/** The user is not in normal login mode, so the server was not asked. */
+		SKIPPED,
+
+		/**
+		 * The request could not be sent, it failed, or its reply was unreadable or incomplete.
+		 * The settings stored earlier are untouched.
+		 */
+		FAILED
+	}
+
 	public MainPresenter(MainView view) {
 		super(view);
 		mView = view;
@@ -111,8 +133,11 @@
 	}
 
 	/**
-	 * Returns true whenever an online login exists, even if the request fails. Failures are only
-	 * printed or ignored.
+	 * Returns true whenever an online login exists, even if the request fails. How the
+	 * launch-screen settings fared is passed to onLaunchSettingsResult for each call that returns
+	 * true. A call that returns false reports nothing.
+	 * 
+	 * It may be called again after a failure to repeat the request.
 	 */
 	public boolean doInitWork() {
 		if (Api.getInstance().loginOnLine == null) {
@@ -122,39 +147,55 @@
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("type", "0");
-				// Sends the stored launchVersion, or "0" if none was saved. A successful type "1"
-				// reply overwrites it.
+				// Sends the stored launchVersion, or "0" if none was saved. Only a complete type
+				// "1" reply overwrites it, so a repeat after a failure sends the same version.
 				params.put("version", SPUtil.getInstance().getLaunchVal("launchVersion", "0"));
 				ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
 
 					@Override
 					public void resultSuccess(String result) {
+						LaunchSettingsResult outcome = LaunchSettingsResult.FAILED;
 						try {
 							JSONObject res = new JSONObject(result);
 							// Only a reply whose type is "1" is stored. getString throws if
-							// android, sdate, edate, version or adurl is missing. Each value is
-							// saved as it is read, so keys before the missing one stay written.
-							// showtime uses optString and is saved empty when absent.
+							// android, sdate, edate, version or adurl is missing. All values are
+							// read before the first one is saved, so an incomplete reply changes
+							// nothing. showtime uses optString and is saved empty when absent.
 							if ((!res.optString("type").equals("")) && res.getString("type").equals("1")) {
-								SPUtil.getInstance().setLaunchVal("launchImgUrl", res.getString("android"));
-								SPUtil.getInstance().setLaunchVal("launchSdate", res.getString("sdate"));
-								SPUtil.getInstance().setLaunchVal("launchEdate", res.getString("edate"));
-								SPUtil.getInstance().setLaunchVal("launchTime", res.optString("showtime"));
-								SPUtil.getInstance().setLaunchVal("launchVersion", res.getString("version"));
-								SPUtil.getInstance().setLaunchVal("adurl", res.getString("adurl"));
+								String imgUrl = res.getString("android");
+								String sdate = res.getString("sdate");
+								String edate = res.getString("edate");
+								String showtime = res.optString("showtime");
+								String version = res.getString("version");
+								String adurl = res.getString("adurl");
+
+								SPUtil.getInstance().setLaunchVal("launchImgUrl", imgUrl);
+								SPUtil.getInstance().setLaunchVal("launchSdate", sdate);
+								SPUtil.getInstance().setLaunchVal("launchEdate", edate);
+								SPUtil.getInstance().setLaunchVal("launchTime", showtime);
+								SPUtil.getInstance().setLaunchVal("launchVersion", version);
+								SPUtil.getInstance().setLaunchVal("adurl", adurl);
+								outcome = LaunchSettingsResult.SAVED;
+							} else {
+								outcome = LaunchSettingsResult.UNCHANGED;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onLaunchSettingsResult(outcome);
 					}
 
 					@Override
 					public void resultFailure() {
+						onLaunchSettingsResult(LaunchSettingsResult.FAILED);
 					}
 				}, "/cihimobile/config1_5_7/launchimages/", params, "POST", false);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				onLaunchSettingsResult(LaunchSettingsResult.FAILED);
+			}
+		} else {
+			onLaunchSettingsResult(LaunchSettingsResult.SKIPPED);
 		}
 		return true;
 	}
@@ -226,6 +267,17 @@
 		}
 	}
 
+	/**
+	 * Tells how a doInitWork call that returns true ended. Does nothing here; a subclass may
+	 * override it, for example to ask again after FAILED.
+	 * 
+	 * SKIPPED, and FAILED when the request cannot be sent at all, arrive before doInitWork has
+	 * returned. A subclass that repeats the request should therefore do so with a delay and not
+	 * call doInitWork directly from here.
+	 */
+	protected void onLaunchSettingsResult(LaunchSettingsResult result) {
+	}
+
 	public interface MainView extends BasePresenterView {
 		void updateTabFlagNumber();
 
